When a user deletes a car posting from the car list, only the row is taken out. Deleting the last one leaves a blank area with no explanation, and the deleted car is still in the list that the screen is built from, so it can return when the screen is rebuilt. Deleted cars should stay gone, and the no-ad message should appear once none are left.

Confirming a delete currently ends with `myPostingAdapter?.notifyItemRemoved(it)` for each position, and `deletePostingsCall` does nothing after that. The list in `carPostings` keeps every posting that `newInstance` received, and so does its JSON copy in the arguments. The cause is therefore that a delete only reaches the view model and the adapter, while the fragment's own data never learns about it. Two effects follow. Nothing checks whether any car is left, so the user ends up with an empty list and no message. And because `carPostings` is what the list setup reads, a view that is built again starts from data that still contains the deleted car.

I will update the fragment's data at the point where the rows are notified as removed. A small helper filters `carPostings` by the deleted ids, writes the remaining postings back to the arguments, and calls `setVisibilitySearchContainer(false)` when nothing remains. I match on ids rather than on `positions`, because a position describes a row at the moment of the click and can be out of date after earlier removals. `filterNot` also builds a new list, so the list that `SecondHandActivity` passes to `newInstance` is not modified. I leave the adapter's contents alone, since handing it the remaining list again would probably trigger a full refresh on top of the row removal.

Take two postings with the ids "a1" and "b2". Today, deleting "b2" notifies its row as removed, but `carPostings` still holds both. With the helper, `carPostings` and the JSON hold only "a1", and the list stays on screen. If "a1" is deleted next, today's code shows nothing in its place, while the helper ends up with an empty list and switches to the no-ad message. Rebuilding the view then starts from that empty list, and a fragment recreated from its arguments reads the same thing.

The existing comment says that rows are removed before the view model reports any result, and I keep that timing for the data as well. If the request fails, the car is therefore missing from the kept list until the caller supplies a fresh one. Waiting for the result would be stricter, but the row and the data would disagree in the meantime, and the message would appear late. A posting with a null id never matches a string in `postingIds`, so it stays in the kept list, which seems right because the request has no usable id for it either. When `carPostings` is null, the helper returns without touching the views.

The comment on `carPostings` has to change too, because a delete will now set it as well. Tests should pin down that deleting one of two cars keeps the list visible, that deleting the last one shows the message, and that recreating the fragment after a delete does not bring the car back.

@@ -42,9 +42,9 @@
     private lateinit var binding: FragmentCarPostingBinding
     private val viewModel: SecondHandViewModel by viewModel()
     /**
-     * Set by newInstance, which also keeps it as JSON in the arguments for a recreated fragment to
-     * read back; when it is null, the list setup below leaves both views as the layout defines
-     * them.
+     * The postings that have not been deleted here. Set by newInstance, which also keeps it as JSON
+     * in the arguments for a recreated fragment to read back; a delete updates both. When it is
+     * null, the list setup below leaves both views as the layout defines them.
      */
     private var carPostings: List<SecondHandListResponse.Result>? = null
     private var myPostingAdapter: SecondHandPostingAdapter? = null
@@ -156,6 +156,25 @@
         positions.forEach {
             myPostingAdapter?.notifyItemRemoved(it)
         }
+        dropDeletedPostings(postingIds)
+    }
+
+    /**
+     * Takes the deleted postings out of the list this fragment holds, so that a view built later
+     * does not bring them back, and shows the no-ad message once no posting is left.
+     */
+    private fun dropDeletedPostings(postingIds: List<String>) {
+        // Ids are compared instead of positions, which can be out of date after earlier removals.
+        // A posting without an id matches nothing and stays in the list.
+        val remainingPostings = carPostings?.filterNot { it.id in postingIds } ?: return
+
+        carPostings = remainingPostings
+        // A recreated fragment reads the list from the arguments, so they have to follow.
+        arguments?.putString("carPostings", Gson().toJson(remainingPostings))
+
+        if (remainingPostings.isEmpty()) {
+            setVisibilitySearchContainer(false)
+        }
     }
 
     private fun observePostingsDelete() {
